When the log cache is written out from the source store, revisions that have no entry are supposed to be marked as written together with their neighbours. That only happens if some entry is still waiting to be written when a flush occurs. If the last revisions of the range have no entry and the buffer was flushed just before them, or if the range holds no entries at all, the source never learns that those revisions are done. They then look unwritten on the next run. Every revision up to the end of the source range should end up marked as written, and no revision should be marked twice.

In run(), the loop reads every revision from firstUnwrittenRev to lastUnwrittenRev. Only revisions with an entry are buffered. The comment there promises that the others "are still covered by markWritten". That promise rests entirely on flushBuffer. flushBuffer is called with rev whenever pending reaches 100 entries, and once more at the end with lastUnwrittenRev. The only call to source.markWritten sits at the very end of flushBuffer, after the early return taken when pending is empty.

That early return is the cause. Take a source holding 100..500 and a store ending at 300, so the loop covers 301..500. Say 301..400 carry entries and 401..500 do not. At rev 400, pending holds 100 entries, so flushBuffer(writer, 400) writes them and calls markWritten(400). Revisions 401..500 add nothing. The final flushBuffer(writer, 500) finds pending empty and returns at once, so markWritten(500) is never issued. The same happens when no revision in the range has an entry: nothing is buffered, nothing is marked, and the whole range stays unwritten as far as the source can tell.

There is a third case. If the store already ends at or beyond the source's last revision, firstUnwrittenRev exceeds lastUnwrittenRev and the loop body never runs. The final flush again finds nothing pending and returns. The store already holds those revisions, so marking the source up to lastUnwrittenRev is the honest answer here too. The new lines produce it without any special case.

The fix belongs in flushBuffer, not in run(). One option that the loop suggests is an extra check after the loop: call source.markWritten(lastUnwrittenRev) when pending is empty. That would duplicate the marking logic in two places. It would also still leave flushBuffer with a contract that quietly depends on the buffer being non-empty. I would rather have flushBuffer always mean "everything up to highestRevision is done". It then writes only when there is something to write, and always marks.

To keep that readable, I split flushBuffer into two parts. It stays as the entry point with the same signature. It calls a new private writePending(writer) only when pending is not empty, then calls a new private markWrittenUpTo(highestRevision). writePending keeps the existing body unchanged: the date check against lastTime that may set the non-monotonic flag, writer.write(pending), the writtenCount bump and pending.clear(). Only the marking step moves out. The date logic and the order of calls on the control file, the writer and the source stay exactly as they are for a non-empty buffer.

Always marking creates a new risk of redundant calls. If the last revision of the range carries the hundredth pending entry, the in-loop flush marks lastUnwrittenRev. The final flush would then ask to mark the same revision again. I don't know whether markWritten is cheap or idempotent in every LogStore, so I track the highest revision already passed to it in a new field, markedRevision, initialised to -1. markWrittenUpTo returns without calling the source when highestRevision is not above that value. Otherwise it calls source.markWritten and records the new value.

Using -1 as the starting value is safe. run() throws when firstUnwrittenRev is negative, so lastUnwrittenRev, and every rev handed to flushBuffer, is at least 0. The first real mark is therefore never skipped. Within one run() the revisions passed in only grow, since each in-loop flush uses the loop variable and the final flush uses the upper bound. The guard therefore only skips exact repeats.

With the new lines, the example above runs as follows. At rev 400, writePending writes 100 entries and markWrittenUpTo(400) calls the source. At the end, pending is empty, so nothing is written, and markWrittenUpTo(500) calls markWritten(500). Revisions 401..500 are covered, as the loop comment says. If instead 301..400 carry entries and lastUnwrittenRev is 400, the in-loop flush marks 400 and the final flush finds markedRevision equal to 400 and makes no call. An empty range 301..500 yields a single markWritten(500). A store ending at 600 yields markWritten(500) without any write. The caller in LogCache only calls run(), so its use is unaffected. What it gets is a source that is marked more completely.

A few comments need care. The comment above flushBuffer should say that marking happens even with an empty buffer, and why. The old "Mark the revisions up to highestRevision as written" line goes away with the call it described. The comment at the final flush should mention that it also covers trailing revisions without an entry and revisions the store already held. The loop comment about skipped revisions becomes true as written, so it stays. Nothing in bufferEntry changes. setHasBeenIndexed and the lastTime lookup still run only when an entry is buffered, so an entry-free range still does not touch the control file.

A test should use a fake LogStore and RevisionStore. It should cover a range whose last revisions carry no entry, placed right after a full batch of 100. It should cover a range with no entries at all, and a store already past the source's last revision. In each case, markWritten should receive lastUnwrittenRev exactly once. Another case should put the hundredth entry on the last revision and check that markWritten is called once with that revision, not twice. A final case should check that the writer sees the same batches as before when every revision has an entry.

@@ -22,6 +22,8 @@
     private long lastTime = 0;
     /* The last received entry. */
     private EntryEvent lastEntry;
+    /* The highest revision passed to source.markWritten, or -1 if none has been marked yet. */
+    private long markedRevision = -1;
 
 
     public LogCacheWriter(LogStore source, ProgressListener progressListener,
@@ -100,7 +102,8 @@
                 flushBuffer(writer, rev);
         }
 
-        // Flush the remaining entries one last time.
+        // Flush the remaining entries one last time. This also marks trailing revisions without
+        // an entry, and revisions the store already held, as written.
         flushBuffer(writer, lastUnwrittenRev);
     }
 
@@ -126,12 +129,20 @@
     }
 
 
-    // Flush the revision buffer.
+    // Flush the revision buffer. The revisions up to highestRevision are marked as written
+    // even when nothing is pending, since revisions without an entry never reach the buffer.
     private void flushBuffer(CacheWriter writer, long highestRevision) throws IOException
     {
-        if (pending.isEmpty())
-            return;
+        if (!pending.isEmpty())
+            writePending(writer);
 
+        markWrittenUpTo(highestRevision);
+    }
+
+
+    // Checks the dates of the pending entries, writes them and clears the buffer.
+    private void writePending(CacheWriter writer) throws IOException
+    {
         // Check the revision dates before writing anything.
         for (Iterator iter = pending.iterator(); iter.hasNext();)
         {
@@ -153,9 +164,18 @@
 
         writtenCount += pending.size();
         pending.clear();
+    }
 
-        // Mark the revisions up to highestRevision as written.
+
+    // Marks the revisions up to highestRevision as written, skipping revisions that have
+    // already been marked by an earlier flush.
+    private void markWrittenUpTo(long highestRevision) throws IOException
+    {
+        if (highestRevision <= markedRevision)
+            return;
+
         source.markWritten(highestRevision);
+        markedRevision = highestRevision;
     }
 
 
